Saving the table count can lose the new value. When a valid count is entered, the sheet closes straight after the save has started, but the save runs on a scope that belongs to the sheet's own view model and is cancelled when that view model is cleared. A save still in progress at that moment can be cut off, and the user sees a sheet that closed normally while the old count stays. The sheet should stay open until the save has finished and only then close, without starting a second save if the user confirms again meanwhile. Invalid input should behave as it does today.

The weak spot is the order of events at the end of saveCount. For an accepted count it launches setTablesCountCoroutine on the view model's scope and calls dismiss on the next statement. The comments there say both halves of the problem: the scope is cancelled when the view model is cleared, and dismiss does not wait for the save.

Those two facts only hurt because of where the view model lives. The header comment says it is resolved in this fragment's own store, not in one shared with the settings sheet. Once the dismissed fragment is destroyed for good, its store is cleared, the view model goes with it and its scope is cancelled. The sheet is therefore tearing down the very scope its save depends on. Whether a value gets lost depends on timing: if setTablesCountCoroutine finishes without suspending, or finishes before the fragment is destroyed, all is well. If it is still suspended on storage work, which is probably how it behaves, cancellation can reach it first.

Take "12" as input. Today the coroutine starts, dismiss is called immediately, and the write of 12 races against the destruction of the sheet. With the new behaviour the coroutine starts, the sheet stays up, and the close is requested only when the job has completed without a cause. By then 12 has been handed over in full, and clearing the view model can no longer interrupt it. For "0", nothing differs: it lies outside the accepted 1..150, no save is launched, and the error_tables message appears on the count input.

One alternative is to keep the immediate dismiss and start the coroutine with a non-cancellable job in its context. That detaches the work from the view model's scope, so it would go on using a view model that has already been cleared, and it works against the reason for choosing that scope. Moving the view model to a store shared with another screen would also change which instance the sheet works with. Waiting for the job keeps the ownership as it is and corrects only the order, so I prefer it.

The launch call already returns a Job, so I can keep it in a field and register a completion handler on it. If the save never really suspends, the job may already be complete when I register; invokeOnCompletion then calls the handler right away, and the sheet closes within the same call, much as it does now. I assign the field before registering so that the state is consistent in that case too. The view model scope runs on the main dispatcher, so a normal completion arrives on the main thread, where fragment calls belong.

Closing later brings a new hazard. Today dismiss runs directly in response to the user's action, while the fragment's state is normally not yet saved. A completion handler can fire after the app has gone to the background, and a plain dismiss would then throw an IllegalStateException. dismissAllowingStateLoss is the suitable call, because the count is already stored and the worst that a lost transaction can cause is a sheet that reappears after the process is restored. The handler also has to check isAdded, since a configuration change can detach this fragment instance while the retained view model carries on with the save. In that rare window the recreated sheet stays open although the count is saved, and the user can simply close it. I accept that in exchange for not losing the value.

A sheet that stays open can also be confirmed twice. saveCount is reached from the keyboard action listener as well as from the edit button, so disabling a single control would not cover both. A check at the top of saveCount does: if a save exists and has not been cancelled, the call returns. Testing for cancellation instead of activity also covers the short moment after a successful save while the sheet is going away. A job that failed or was cancelled counts as cancelled, so it does not block another attempt.

There is one smaller consequence. If the user first enters "0" and then "12", the error from the first attempt is still on the input when the second one is accepted. Today that hardly matters because the sheet disappears at once. With a wait in between, an error would sit next to a count that is being saved, so I clear it before launching.

Some things stay as they are. If the user closes the sheet by hand during the save, the scope is still cancelled, which I read as abandoning the entry. An exception thrown by the save still goes wherever the scope sends it; the handler just does not close the sheet. saveCount keeps its signature, so CountEditorActionListener goes on calling it as before. The header comment says the sheet closes at once, which would become false, so it has to be reworded.

A test should hold the save suspended and check that the sheet is still there after "12" is confirmed, then release it and check that the sheet closes with 12 stored. Confirming twice while the save is held should start only one save. "0" should show the error, start nothing and leave the sheet open, and a following "12" should clear that error. Completing the save after the state has been saved should not throw.

@@ -2,9 +2,10 @@
  * Edits the table count in a small sheet. The edit button and the keyboard action on the count
  * field get listeners that receive this sheet, and saveCount checks the typed number. A valid
  * count goes to setTablesCountCoroutine on the view model's coroutine scope, and the sheet closes
- * at once; an invalid count puts an error on the count input. The view model is resolved lazily,
- * in this fragment's own store, through the same owner, store and factory provider pattern as the
- * settings sheet.
+ * once that save has finished; an invalid count puts an error on the count input. The view model
+ * is resolved lazily, in this fragment's own store, through the same owner, store and factory
+ * provider pattern as the settings sheet. That store is cleared together with the sheet, which is
+ * why the sheet has to stay open until the save is done.
  */
 package com.cyvelin.cashier.ui.settings;
 
@@ -24,11 +25,13 @@
 import app.settings.coroutines.HiltTablesCountSheetBase;
 import app.settings.coroutines.SetTablesCountCoroutineKt;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class TablesCountSheet extends HiltTablesCountSheetBase<SheetTablesCountBinding> {
     public static final int DEFAULT_INDEX = 0;
@@ -38,6 +41,12 @@
      * did.
      */
     public final ViewModelLazy viewModel;
+
+    /**
+     * The save started by this sheet, or null while no valid count has been confirmed. A failed
+     * save counts as cancelled, so it does not block another attempt.
+     */
+    private Job saveJob;
 
     public TablesCountSheet() {
         final TablesCountSheetOwnerProvider ownerProvider = new TablesCountSheetOwnerProvider(this);
@@ -53,6 +62,11 @@
     }
 
     public final void saveCount() {
+        // The sheet stays open while a save runs, so the button or the keyboard action can arrive
+        // again. One save is enough, also while the sheet is closing after a finished one.
+        if (this.saveJob != null && !this.saveJob.isCancelled()) {
+            return;
+        }
         // accepted counts are 1..150; anything else shows the error
         if (String.valueOf(((SheetTablesCountBinding) this.binding).etCount.getText()).length() > 0) {
             // Text that is not a valid int, such as a number above 2147483647, makes parseInt
@@ -67,13 +81,19 @@
                         // A third parse into a local variable, so the lambda captures a fixed
                         // value.
                         int count = Integer.parseInt(String.valueOf(((SheetTablesCountBinding) this.binding).etCount.getText()));
+                        // An earlier invalid attempt may have left its error on the input.
+                        ((SheetTablesCountBinding) this.binding).inputCount.setError(null);
                         // The coroutine runs on the view model's scope, which is cancelled when
                         // that view model is cleared. The lambda ignores its scope argument and
                         // passes the continuation straight through.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SetTablesCountCoroutineKt.setTablesCountCoroutine(settingsViewModel, count, continuation));
-                        // dismiss runs right after launch and does not wait for the save to
-                        // finish.
-                        this.dismiss();
+                        this.saveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SetTablesCountCoroutineKt.setTablesCountCoroutine(settingsViewModel, count, continuation));
+                        // Closing the sheet clears the view model and would cancel a running save,
+                        // so the sheet closes only on completion. The handler runs at once if the
+                        // save is already complete here.
+                        this.saveJob.invokeOnCompletion(cause -> {
+                            this.onSaveFinished(cause);
+                            return Unit.INSTANCE;
+                        });
                         return;
                     }
                 }
@@ -84,6 +104,19 @@
         ((SheetTablesCountBinding) this.binding).inputCount.setError(this.getString(R.string.error_tables));
     }
 
+    /**
+     * Closes the sheet after a successful save. The cause is null on success and set when the save
+     * failed or was cancelled; the sheet is left alone then.
+     */
+    private void onSaveFinished(Throwable cause) {
+        // A configuration change can detach this instance while the save is still running.
+        if (cause != null || !this.isAdded()) {
+            return;
+        }
+        // The save can finish after the fragment state was saved, where dismiss would throw.
+        this.dismissAllowingStateLoss();
+    }
+
     @Override
     public final Function3<LayoutInflater, ViewGroup, Boolean, SheetTablesCountBinding> getBindingInflater() {
         // Shared inflater for this sheet's binding; it keeps no state in fields.
